The search-screen binding has two loose ends around its root view. `bind()` already checks that the root is a `LinearLayout`, but then throws that typed value away, so `getRoot()` only hands back a plain `View` and callers must cast again. The root is also set only after construction, so anyone who builds the binding directly gets a null root from a method marked non-null.

The binding should require its root when it is created, keep it for its whole life, and return it from `getRoot()` as the `LinearLayout` it is known to be. Lookup order and error behaviour of `bind()` must stay exactly as they are.

Today the binding keeps its root in a mutable field named `root` of type `View`. A private `withRoot` method sets it and returns `this`. `getRoot()` is annotated `@NonNull` and returns that field. Only `bind()` calls `withRoot`, chaining it onto the freshly built instance. The public constructor takes the four child views and nothing else. The comment on `withRoot` admits that an instance built directly with the constructor has no root. In that case `getRoot()` returns null in spite of its annotation.

Inside `bind()`, right after the search button is found, the code casts the incoming view with `(LinearLayout) rootView` and stores the result in `rootLayout`. That local is never read again. The cast does real work, because it makes a wrongly typed root fail early with a `ClassCastException`. But the typed value it produces is discarded, and the root is later recorded as an untyped `View` through `withRoot(rootView)`.

So the class proves something about its root and then forgets it, and it has a construction path that breaks its own contract. Both problems come from the same design: the root is attached after the object is built instead of being part of what the object is. The fix is to make the root a required, final constructor argument. It is typed as `LinearLayout` and stored in a `final` field. `getRoot()` then returns that field with a `LinearLayout` return type. Java allows a covariant return when overriding, so this still satisfies `ViewBinding.getRoot()`, which returns `View`. `bind()` passes `rootLayout`, the value it already computes, as the first constructor argument, and `withRoot` goes away.

I also considered the smaller option the code seems to invite: keep `withRoot` and only retype the field. That would still leave the constructor able to produce an instance whose non-null getter returns null, so it fixes only half the problem. I also looked at keeping the old four-argument constructor beside the new one for compatibility. It cannot supply a root, so it would either reintroduce the null or have to throw, and neither is honest. The only use elsewhere in the program is the `viewBinding<BookSearchBinding>()` delegate in the general book-list activity. That delegate goes through binding, not the constructor, so replacing the constructor signature is the cleaner choice. A direct caller, if any turns up, has to pass the root, and that is exactly the requirement the task wants to enforce.

I name the field `rootView`, matching the usual binding convention. It does not clash with the `rootView` parameter of `bind()`, because `bind()` is static and cannot see instance fields. The new constructor argument comes first, the same order in which `bind()` establishes the root before it finishes the child lookups. The constructor's comment has to change, since it currently says it stores the views "in the same order bind() finds them", and it now stores the root as well.

The behaviour of `bind()` must not move. The cast stays exactly where it is, after the search-button lookup and before the list lookup. Suppose a `FrameLayout` root contains `btn_search`. Today it throws `ClassCastException` at the cast, and it still will. Suppose a `FrameLayout` root lacks `btn_search`. It breaks out of the labelled block before the cast and throws `NullPointerException` with the button's resource name, both now and afterwards. The `id` bookkeeping, the `missingId` label, the message text "Missing required view with ID: " and the order of the four lookups are all untouched. Only the final `return` changes, from `new BookSearchBinding(searchButton, recyclerView, stateLayout, toolbar).withRoot(rootView)` to `new BookSearchBinding(rootLayout, searchButton, recyclerView, stateLayout, toolbar)`. That is the same object, now typed.

Take a concrete input: a `LinearLayout` that contains all four ids. Under the present lines `bind()` returns a binding whose `getRoot()` gives that layout back as a `View`. In Kotlin, `binding.root` has static type `View`, so calling `orientation` on it needs a cast. Under the new lines the same call returns the same instance, but with static type `LinearLayout`, and `binding.root.orientation` compiles directly. Any existing code that assigns `binding.root` to a `View` or passes it to `setContentView(View)` keeps compiling, because `LinearLayout` is a `View`.

Second example: someone constructs the binding by hand with four views. Today that compiles, and `getRoot()` returns null, so the `@NonNull` promise is broken and a null shows up far from where it was created. After the change the four-argument call no longer compiles, and the caller must supply the root. Given the annotations, the returned root is the one passed in and never changes afterwards, because the field is `final`.

Several comments become false and need mending. The file header says bind() records the root through `withRoot`, and it should instead say the binding is built with the root already cast. The field's doc comment should mention the cast to `LinearLayout`. The comment above the cast in `bind()` should add that the cast result becomes the binding's root, which explains why `rootLayout` exists. The `withRoot` doc comment disappears along with the method.

A test should pin down four things. First, `bind()` on a valid `LinearLayout` returns a binding whose `getRoot()` is the very same instance and whose four fields are the matching children. Second, a non-`LinearLayout` root that holds the search button still throws `ClassCastException` before the remaining lookups run. Third, a root missing the toolbar still passes three lookups and throws `NullPointerException` naming the toolbar's resource. Fourth, an instance built with the constructor returns the passed root from `getRoot()`. Together these confirm that the error paths are unchanged and that the root is always present and typed.

@@ -1,8 +1,9 @@
 /*
  * Binds the four required views of a search screen: the search button, the result list, the state
- * layout and the title bar. bind() looks up each one by id under the root in a fixed order. It
- * throws a NullPointerException naming the first id it cannot find. Otherwise it builds the
- * binding and records the root through withRoot, which getRoot then returns.
+ * layout and the title bar, together with the LinearLayout that holds them. bind() looks up each
+ * view by id under the root in a fixed order. It throws a NullPointerException naming the first id
+ * it cannot find. Otherwise it builds the binding with the root already cast, which getRoot then
+ * returns.
  */
 package com.milanix.novel.binding;
 
@@ -20,22 +21,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BookSearchBinding implements ViewBinding {
-  /** The layout's root view, which bind() receives. */
-  private View root;
+  /** The layout's root view, which bind() receives and casts to LinearLayout. */
+  @NonNull
+  private final LinearLayout rootView;
 
+  /**
+   * Returns the root as the LinearLayout it is, so callers can use its layout methods without a
+   * cast of their own. The root is set once by the constructor and never changes.
+   */
   @NonNull
   @Override
-  public View getRoot() {
-    return root;
-  }
-
-  /**
-   * Sets root and returns this for chaining. bind() is its only caller, so an instance built
-   * directly with the constructor has no root.
-   */
-  private BookSearchBinding withRoot(View root) {
-    this.root = root;
-    return this;
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -51,12 +48,15 @@
   public final CenteredTitleBar toolbar;
 
   /**
-   * Stores the resolved views in the same order bind() finds them.
+   * Stores the root and the resolved views in the same order bind() finds them. Every argument is
+   * required, so a directly built instance has a root just like one from bind().
    */
-  public BookSearchBinding(@NonNull ImageView searchButton,
+  public BookSearchBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView searchButton,
       @NonNull RecyclerView recyclerView,
       @NonNull StateLayout stateLayout,
       @NonNull CenteredTitleBar toolbar) {
+    this.rootView = rootView;
     this.searchButton = searchButton;
     this.recyclerView = recyclerView;
     this.stateLayout = stateLayout;
@@ -81,7 +81,8 @@
       }
 
       // The root must be a LinearLayout. This cast runs right after the search button is found, so
-      // a different root type throws ClassCastException before the remaining lookups.
+      // a different root type throws ClassCastException before the remaining lookups. The cast
+      // result becomes the binding's root.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.list;
@@ -102,7 +103,7 @@
         break missingId;
       }
 
-      return new BookSearchBinding(searchButton, recyclerView, stateLayout, toolbar).withRoot(rootView);
+      return new BookSearchBinding(rootLayout, searchButton, recyclerView, stateLayout, toolbar);
     }
     // Reached only by a break; converts the numeric id into its resource name for the exception
     // message.
